Several Dart calls into the guardian plugin either never get an answer or cannot be read reliably. When the SDK reports a failed initialisation, `initializeNetEaseGuardian` logs the message and never answers, so the Dart future hangs forever. `getToken` only works when the timeout is passed as a string; an integer timeout, or a missing one, fails with a raw exception. A failed token fetch also comes back as a plain success string, indistinguishable from a token.

What is wanted:
- Failed initialisation answers `"error"`, just like an empty product number does today.
- `getToken` accepts the timeout as either a string or a number.
- A bad timeout gets a clear `INVALID_TIMEOUT` error.
- A new `getTokenResult` method returns the SDK's code and message alongside the token. `getToken` itself stays as it is.

The handler answers every method through the Flutter `Result`. Two of them, `initializeNetEaseGuardian` and `getToken`, answer later from an SDK callback.

In `init`, the `InitCallback` calls `result.success("success")` when the code is 200. Otherwise it only writes the message with `Log.i`. On any failed initialisation the Dart side waits on a future that nothing will ever complete. That is the most serious gap here, because a caller awaiting initialisation simply stalls.

The early exit in `init` already sets a convention: a null or empty product number answers `"error"` straight away. The natural fix is to answer `"error"` from the else branch as well. Then the Dart contract stays at two possible strings, `"success"` or `"error"`, and every path answers exactly once.

I considered switching init to `result.error` with the SDK code instead. That would change what the existing early exit returns, and it would force every caller to add a catch for a case they currently compare as a string. Keeping `"error"` is the compatible choice. The real message still goes to the log, as before.

The `getToken` branch reads the timeout with `String timeout = call.argument("timeout")` and feeds it to `Integer.parseInt`. The comment says the timeout arrives as a string, but nothing on the Dart side enforces that.

Consider a caller passing an `int`:
- Today, the generic `call.argument` hands back an `Integer`.
- The assignment to a `String` local then fails with a `ClassCastException` before the SDK is ever asked.
- A missing timeout gives `parseInt(null)` and a `NumberFormatException`.
- Either exception escapes `onMethodCall`. The channel machinery probably turns it into a generic error reply carrying the exception text, which tells the Dart developer little.

I want one helper that reads the raw argument as an `Object`:
- If it is a `Number`, it takes its `intValue`, which also covers a `Long` for large Dart integers.
- If it is a `String`, it parses it.
- In every other case it answers `result.error("INVALID_TIMEOUT", ...)` and returns null, so the branch can `break` without calling the SDK.

Returning a nullable `Integer` keeps the answer-once rule in the helper, not spread across branches.

Concrete examples:
- `"3000"` gives 3000 before and after.
- `3000` as a Dart int fails today with a class-cast error. Afterwards it gives 3000 and the token request goes ahead.
- `"abc"` today throws `NumberFormatException`. Afterwards it answers the error code `INVALID_TIMEOUT` with the message "timeout must be a whole number, got: abc".

The only result that changes for a string timeout is that a malformed one now carries a specific error code instead of the generic one.

The other weakness is in the token callback. Both outcomes go through `result.success`, with the token on code 200 and the message otherwise. The in-code comment already admits the Dart side can only tell them apart by content. Changing `getToken` to report errors differently would break every existing caller that compares strings. So I leave its reply untouched and add a separate `getTokenResult` method.

The new method uses the same timeout helper and the same `WatchMan.getToken` call. It answers with a map of `code`, `msg`, `token` and a `success` boolean that is true exactly when the code is 200. A map crosses the standard codec as a Dart `Map`, so no new dependency is needed. The method needs `java.util.HashMap` and `java.util.Map` imported. I pass the token through as the SDK gives it, since a caller checking `success` does not need it blanked. For code 200 the map carries success true and the token. For any other code it carries success false with the SDK's message, which the caller can show or branch on by code.

Since all cases share one switch block, the new branch's local has to be named differently from `timeout` in the `getToken` branch. I call it `detailTimeout`. The `getToken` local changes from `String` to `Integer`, which is fine because it is only used inside that branch.

Comments need mending so they stay true:
- The getToken comment about string-only timeouts becomes wrong, so it should describe both accepted forms and the error.
- The comment on the success-only reply should point to `getTokenResult`.
- The class header should list `getTokenResult` among the callback-answered methods and note that init answers `"error"` on SDK failure.
- The early-exit comment in `init` should mention the second `"error"` path.

Nothing else moves:
- `WatchMan.setSeniorCollectStatus(false)` still runs right after `init` returns.
- `myconf` is still created lazily.
- Registration and the no-argument constructor that `GeneratedPluginRegistrant` uses stay the same.

The callback replies still come from whatever thread the SDK uses, exactly as the existing code already does. Whether that is the main thread probably deserves checking separately, but it is not part of this change.

Tests should pin down:
- `getToken` with `"3000"` and with `3000` both reach the SDK with 3000.
- A null, `"abc"` or boolean timeout answers `INVALID_TIMEOUT` and never calls the SDK, for both token methods.
- An init callback with a non-200 code answers `"error"` exactly once.
- `getTokenResult` returns the four keys, with `success` matching whether the code is 200.

@@ -3,9 +3,10 @@
  * onAttachedToEngine registers a fresh handler instance on the channel and stores the application
  * context in the static mContext, which init later passes to WatchMan.init. onMethodCall
  * dispatches by method name; each branch reads its arguments from the call and answers through the
- * Result, with getToken and init answering later from SDK callbacks. The WatchManConf in myconf is
- * created lazily on the first call, so extra data set through setExtraData lands on the same
- * object that initializeNetEaseGuardian hands to the SDK.
+ * Result, with getToken, getTokenResult and init answering later from SDK callbacks; init answers
+ * "error" when the SDK reports a failure. The WatchManConf in myconf is created lazily on the first
+ * call, so extra data set through setExtraData lands on the same object that
+ * initializeNetEaseGuardian hands to the SDK.
  */
 package com.example.cecenteguardianplugin;
 
@@ -27,6 +28,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CecenteguardianpluginPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -65,16 +69,29 @@
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
             case "getToken":
-                // The timeout arrives as a string and is parsed to an int, e.g. "3000" becomes
-                // 3000.
-                String timeout = call.argument("timeout");
-                WatchMan.getToken(Integer.parseInt(timeout), new GetTokenCallback() {
+                // The timeout may arrive as a string or a number, e.g. "3000" and 3000 both become
+                // 3000; anything else is answered with an INVALID_TIMEOUT error.
+                Integer timeout = readTimeout(call, result);
+                if (timeout == null) break;
+                WatchMan.getToken(timeout, new GetTokenCallback() {
                     @Override
                     public void onResult(int code, String msg, String token) {
                         // Both outcomes are sent as success, so the Dart side tells a token from
-                        // an error message only by its content.
+                        // an error message only by its content; getTokenResult reports the code.
                         if (code == 200) result.success(token);
                         else result.success(msg);
+                    }
+                });
+                break;
+            case "getTokenResult":
+                // Same request as getToken, but answered with a map holding code, msg, token and
+                // success, so callers need not guess from the string.
+                Integer detailTimeout = readTimeout(call, result);
+                if (detailTimeout == null) break;
+                WatchMan.getToken(detailTimeout, new GetTokenCallback() {
+                    @Override
+                    public void onResult(int code, String msg, String token) {
+                        result.success(tokenResultMap(code, msg, token));
                     }
                 });
                 break;
@@ -98,7 +115,8 @@
     }
 
     private void init(String productNumber, Result result) {
-        // A null or empty product number answers "error" at once without calling the SDK.
+        // A null or empty product number answers "error" at once without calling the SDK; an SDK
+        // failure answers "error" later from the callback.
         if (TextUtils.isEmpty(productNumber)) {
             result.success("error");
             return;
@@ -111,9 +129,40 @@
                             Log.i("WatchMan.init", msg);
                         } else {
                             Log.i("WatchMan.init", msg);
+                            // Answer the failure too, so the Dart future does not wait forever.
+                            result.success("error");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "timeout" argument, accepting either a number or a numeric string. Anything else
+     * is answered with an INVALID_TIMEOUT error and null is returned, so the caller must not
+     * answer the result again.
+     */
+    private Integer readTimeout(MethodCall call, Result result) {
+        Object raw = call.argument("timeout");
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                // Answered as INVALID_TIMEOUT below.
+            }
+        }
+        result.error("INVALID_TIMEOUT", "timeout must be a whole number, got: " + raw, null);
+        return null;
+    }
+
+    /** Builds the getTokenResult answer from what the SDK callback reports. */
+    private Map<String, Object> tokenResultMap(int code, String msg, String token) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        map.put("token", token);
+        map.put("success", code == 200);
+        return map;
     }
 
     @Override
